When the AdMob native ad loads, the ads dialog shows an empty area beside the close button. The loaded ad is attached to an ad view that has no child views, so its headline, icon, body, image or video and call-to-action button never appear. Nothing on screen can be tapped as the ad either.

The AdMob path should show a real ad: the advertiser's icon and headline, the body text, the main media and a clickable action button. Any asset the ad leaves out should be hidden rather than leave a gap. The Facebook path and the banners should stay as they are.

The AdMob native path in refreshAda works like this today. When the loader reports a UnifiedNativeAd, the listener creates a new UnifiedNativeAdView, calls setNativeAd on it and hands it to showNative. showNative clears the dialog's native_container and adds the view. The UnifiedNativeAdView is a bare container, though. Nothing is added to it, and none of its asset slots (headline, body, icon, media, call to action) is registered. setNativeAd therefore has nothing to fill. The container ends up holding an empty frame, and the user sees the dialog with only its close button.

The Facebook path does not have this problem, because NativeAdView.render builds a complete, styled view from the NativeAd by itself. The AdMob SDK has no such template call in the form this file uses. The app is expected to build the layout, register each child with the matching setter on UnifiedNativeAdView, and only then call setNativeAd. Impressions and clicks are probably tracked only through those registered views. So the current empty view is likely not just blank but also not clickable as an ad.

Here is a concrete case. Suppose the loaded ad has headline "Puzzle Quest", body null, call to action "Install", an icon, and a media asset. Today the container gets one UnifiedNativeAdView with zero children, whatever the ad carries. With the change, the container gets a column. Its first row holds the icon and the bold headline "Puzzle Quest". The advertiser line is GONE if that asset is null as well. The body TextView is GONE because the body is null. Below come a MediaView that the SDK fills once setNativeAd runs, and a button reading "Install". All of these are registered on the ad view.

I could add a new XML layout and inflate it. The file only refers to existing resources (R.layout.ads_dialog, R.id.native_container, R.id.close_ad), though, and adding resources means touching files outside this one. Building the views in code keeps the change inside this class. It also uses nothing beyond the platform widgets and the ads library the file already imports from. The banners are built in code in the same way, so this fits how the file already works.

I want the layout building in its own static method, buildAdmobNativeView, that takes the Activity and the UnifiedNativeAd and returns the finished UnifiedNativeAdView. The loaded listener then shrinks to one line that passes the result to showNative for the captured dialog. The dialog-capturing logic stays untouched, so a result still lands in the dialog that was open when refreshAda was called. The failure listener still dismisses that dialog.

The order of calls inside the builder matters. The child views are created and added to a vertical LinearLayout, which is added to the UnifiedNativeAdView. Then each view is registered with setIconView, setHeadlineView, setAdvertiserView, setBodyView, setMediaView and setCallToActionView. setNativeAd comes last. If setNativeAd ran before the registrations, the SDK would not know about the views when it binds the ad, and the MediaView would probably stay empty.

Missing assets are the main edge case. Body, advertiser, icon and call to action are all optional on AdMob native ads, and the headline is normally present. For the text assets I use a small helper, assetText. It creates a TextView with a given size in sp, sets the text when it is non-null and non-empty, and otherwise marks the view GONE. The icon is hidden when getIcon returns null, and the button is hidden when getCallToAction is null. Hidden views are still registered, which the SDK tolerates, and they take no space, so a sparse ad does not leave holes in the dialog.

I avoid naming the Google image type for the icon. The file already imports com.facebook.ads.NativeAd, and a bare NativeAd.Image would resolve to the wrong class. Calling getIcon().getDrawable() inline sidesteps that without a fully qualified type. MediaView is imported from the Google formats package. That does not clash with anything the file already imports, because the Facebook side never refers to a MediaView.

Sizes are given in dp and turned into pixels from the activity's display density through a tiny dp helper. That keeps the icon (40 dp) and the padding (8 dp) consistent across screens. The headline row uses a weight of 1 on the text column, so long headlines wrap instead of pushing the icon off the row. The MediaView and the button stretch to the container's width, and the MediaView's height is left to the SDK's own sizing from the media's aspect ratio.

Imports have to grow. The builder needs Typeface, Gravity, Button, ImageView, LinearLayout, TextView and the Google MediaView. All of these come from the Android platform or the ads library already in use. The header comment at the top of the file also needs a sentence saying that the AdMob ad is now laid out with its assets and that missing assets are hidden. Otherwise it describes showNative only as receiving "the loaded ad". The javadoc on refreshAda gets the same clarification.

Nothing changes for callers. refreshAda keeps its name and its single Activity parameter, and the screens Two, Three and Five keep calling it right after showAdsDialog. Those calls still compile, and the only visible difference is that the dialog now shows the ad. loadNativeAda, showNative, the interstitial progress dialog and both banner methods are not touched. The test that checks LoadAds.interDialog's showing state is unaffected.

The new helpers are package-private static methods, like showNative, rather than public. The rest of the program has no reason to call them, but a test in the same package can. A useful test builds a UnifiedNativeAdView from a mocked UnifiedNativeAd whose body and call to action are null. It then checks that the returned view has the headline text, that the body view is GONE, that the call-to-action view is GONE, and that getHeadlineView, getBodyView and getMediaView return the views inside the layout rather than null. A second case with every asset present should check that the button text equals the ad's call to action.

I am not adding destruction of the UnifiedNativeAd or any fallback between networks here. Those are separate concerns. The point of this change is only that an AdMob native ad, once loaded, is actually displayed and wired up the way the SDK expects.

@@ -3,7 +3,9 @@
  * opens a closable dialog and stores it in adsDialog, and loadNativeAda (Facebook) or refreshAda
  * (AdMob) must run after it. Each load reads adsDialog when it is called, then either puts the
  * loaded ad into that dialog's native_container through showNative or dismisses the dialog if the
- * load fails. interAdsDialog and hideinterAdsDialog show and hide a progress dialog held in
+ * load fails. The AdMob ad is laid out by buildAdmobNativeView with its icon, headline,
+ * advertiser, body, media and call-to-action views, and assets the ad leaves out are hidden.
+ * interAdsDialog and hideinterAdsDialog show and hide a progress dialog held in
  * interDialog. The two banner methods add a banner view to a given layout and start loading it.
  */
 package com.pelnerex.allold.allguide;
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -92,16 +101,17 @@
         }).build());
     }
 
-    /** Loads an AdMob native ad for One.admobnative into the ads dialog; an error closes it. */
+    /**
+     * Loads an AdMob native ad for One.admobnative into the ads dialog, laid out with its assets by
+     * buildAdmobNativeView; an error closes it.
+     */
     public static void refreshAda(final Activity activity) {
         final Dialog dialog = adsDialog;
         AdLoader adLoader = new AdLoader.Builder(activity, One.admobnative)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                        adView.setNativeAd(unifiedNativeAd);
-                        showNative(dialog, adView);
+                        showNative(dialog, buildAdmobNativeView(activity, unifiedNativeAd));
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -115,6 +125,93 @@
     }
 
     /**
+     * Lays out an AdMob native ad the way the SDK expects: every asset sits in its own child view,
+     * that view is registered with the UnifiedNativeAdView, and setNativeAd runs last so the SDK
+     * fills the media view and tracks clicks on the registered views. An asset the ad does not
+     * carry leaves its view GONE instead of an empty gap.
+     */
+    static UnifiedNativeAdView buildAdmobNativeView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        int padding = dp(activity, 8);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView icon = new ImageView(activity);
+        int iconSize = dp(activity, 40);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = padding;
+        header.addView(icon, iconParams);
+        if (unifiedNativeAd.getIcon() != null) {
+            icon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = assetText(activity, unifiedNativeAd.getHeadline(), 16);
+        headline.setTypeface(null, Typeface.BOLD);
+        titles.addView(headline);
+        TextView advertiser = assetText(activity, unifiedNativeAd.getAdvertiser(), 12);
+        titles.addView(advertiser);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(header);
+
+        TextView body = assetText(activity, unifiedNativeAd.getBody(), 14);
+        column.addView(body);
+
+        MediaView media = new MediaView(activity);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaParams.topMargin = padding;
+        column.addView(media, mediaParams);
+
+        Button callToAction = new Button(activity);
+        String action = unifiedNativeAd.getCallToAction();
+        if (action != null) {
+            callToAction.setText(action);
+        } else {
+            callToAction.setVisibility(View.GONE);
+        }
+        column.addView(callToAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(column);
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setBodyView(body);
+        adView.setMediaView(media);
+        adView.setCallToActionView(callToAction);
+        // Last, so the SDK binds the ad to the views registered above.
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
+    /** A text view for one asset, GONE when the ad leaves that asset out. */
+    static TextView assetText(Activity activity, String text, int sizeSp) {
+        TextView view = new TextView(activity);
+        view.setTextSize(sizeSp);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    /** Converts a size in dp to pixels for the activity's screen. */
+    static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Because removeAllViews runs first, the container never holds more than one ad: a second load
      * into the same dialog replaces the first instead of stacking under it. The dialog's layout
      * must contain a ViewGroup with the id native_container.
